The replica command factory can only build `metadb -a` commands. A wizard that removes state database replicas has no way to get matching delete commands. It would have to assemble them itself and could easily drift from how the add commands treat the disk set. Add support for building one delete command per selected component, using the same disk-set handling. When the selection removes every remaining replica, the caller should be able to ask for the force option, because metadb refuses to delete the last replica without it. Count and length have no meaning on delete.

Today the class collects a disk-set name, a component array, a count, a length and a noReplicasExist switch. From these it builds one command per component in getCreateReplicaCommands. Each command is the base directory, then "usr/sbin/metadb", the disk-set flag, " -a", an optional " -f" on the first command only, the count flag, the length flag, a space and the device base name. Nothing in the class produces a delete. A wizard that takes replicas away has the same inputs (a disk set and a set of slices) but would have to build its command strings by hand.

The gap is real because the factory already owns the details that matter. getDiskSetFlag turns an unset or empty disk set into "" and otherwise into " -s name". getBaseDir supplies the prefix. Util.getDeviceBaseName turns a Device into the argument metadb expects. A delete builder living next to the add builder can reuse all of that. Keeping both forms in one place means they cannot disagree about spacing or about the disk-set option.

For the new method I mirror getCreateReplicaCommands closely. A null component array gives an empty array, and an empty array also gives an empty array. The disk-set flag is read once before the loop. Each command is base + "usr/sbin/metadb" + diskset + " -d" + optional " -f" + ' ' + device base name. I deliberately leave out getCountFlag and getLengthFlag. Those options describe how many replicas to put on a slice and how large they are, and they have no meaning when removing. Passing them would at best be ignored and at worst rejected. A doc comment on the method says so, so nobody "fixes" the asymmetry later.

The force option needs its own switch. metadb needs -f to delete the last replica. I considered reusing noReplicasExist, but that field describes the add side. The chooser sets it from whether Util.getReplicaCount for the set is zero, which is the opposite situation. Overloading it would make one flag mean "none exist yet" for adds and "none will be left" for deletes, and a caller configuring one wizard could silently change the other. So I add a separate boolean, removingAllReplicas, with a setter and getter in the same synchronized style. It defaults to false, just as noReplicasExist does, so -f never appears unless asked for.

Where the -f goes follows from running the commands in order. Only the final delete can take away the last replica, so the force option belongs on the command at index comps.length - 1 and nowhere else. That mirrors the add side, where only the first add needs -f. It also keeps earlier deletes unforced, so metadb still guards them normally.

I also considered folding deletes into getCreateReplicaCommands behind a mode switch. That would change the meaning of a method that CreateVolumeReplicaUseCard already calls and that the tests pin line by line. A separate method leaves every existing result untouched. getCreateReplicaCommands, the setters and all current flags behave exactly as before. The header comment gains two sentences describing the delete commands and their -f rule, so it stays accurate.

Take components c0t1d0s3 and c0t2d0s3, disk set ds1, setCount(2) and setRemovingAllReplicas(true). Today the only output is from getCreateReplicaCommands, for example base + "usr/sbin/metadb -s ds1 -a -c 2 c0t1d0s3" when noReplicasExist is false. There is no way to get a delete. With the new method, getDeleteReplicaCommands gives base + "usr/sbin/metadb -s ds1 -d c0t1d0s3" and then base + "usr/sbin/metadb -s ds1 -d -f c0t2d0s3". This assumes getDeviceBaseName returns the bare slice name, which is probably so given how the add commands are shaped. With no disk set and the switch left false, a single component gives base + "usr/sbin/metadb -d c0t1d0s3".

Edge cases to pin in a test are a single component with the switch on, which gets -f on its only command. A null array should give an empty array, and an empty array should give an empty array. When last is -1 the loop never runs, so no index arithmetic goes wrong. A count or length other than the defaults must not leak into delete commands. The test should also check that setting removingAllReplicas leaves the add commands unchanged, and that noReplicasExist leaves the delete commands unchanged.

@@ -2,7 +2,9 @@
  * Builds one metadb add command per selected component. Its disk-set, count and length flags are
  * emitted only when they differ from no set, count 1 and length 8192. Each flag is computed in its
  * setter, and its getter turns a flag that was never set into "". When setNoReplicasExist(true)
- * has been called, the first command alone also carries -f.
+ * has been called, the first command alone also carries -f. It also builds one metadb delete
+ * command per selected component, which carries only the disk-set flag. When
+ * setRemovingAllReplicas(true) has been called, the last delete command alone carries -f.
  */
 package com.sun.admin.volmgr.client.wizards.command;
 
@@ -24,6 +26,11 @@
      * Defaults to false, so -f is added only after an explicit setNoReplicasExist(true).
      */
     private boolean noReplicasExist;
+    /**
+     * Defaults to false, so delete commands carry -f only after an explicit
+     * setRemovingAllReplicas(true).
+     */
+    private boolean removingAllReplicas;
 
     public ReplicaCommandFactory() {
 	base = Util.getBasedir();
@@ -109,6 +116,14 @@
 	return noReplicasExist;
     }
 
+    public synchronized void setRemovingAllReplicas(boolean bool) {
+	removingAllReplicas = bool;
+    }
+
+    public synchronized boolean getRemovingAllReplicas() {
+	return removingAllReplicas;
+    }
+
     /**
      * All flags are read once before the loop, so every command shares the same disk-set, count
      * and length options.
@@ -145,4 +160,37 @@
 	}
 	return commands;
     }
+
+    /**
+     * Count and length apply only when adding replicas, so delete commands carry the disk-set
+     * flag alone.
+     */
+    public synchronized String[] getDeleteReplicaCommands() {
+	Device[] comps = getComponents();
+	if (comps == null) {
+	    return new String[0];
+	}
+	String command;
+	String base = getBaseDir();
+	String diskset = getDiskSetFlag();
+	String[] commands = new String[comps.length];
+	int last = comps.length - 1;
+	for (int index = 0; index < comps.length; index++) {
+	    String optionF = "";
+	    // metadb needs -f to delete the last replica, and only the final command can remove
+	    // it, so -f goes there alone.
+	    if (index == last && getRemovingAllReplicas()) {
+		optionF = " -f";
+	    }
+	    command = base;
+	    command += "usr/sbin/metadb";
+	    command += diskset;
+	    command += " -d";
+	    command += optionF;
+	    command += ' ';
+	    command += Util.getDeviceBaseName(comps[index]);
+	    commands[index] = command;
+	}
+	return commands;
+    }
 }
